Rounded image options exist only for corner radii 13, 20 and 360, each spelled out as its own long builder chain. Any screen that needs a different radius has to copy the whole chain again. We want rounded options for any radius, built the same way as the existing ones. The three shared sets must keep behaving exactly as they do today.

Today the class holds six ready-built DisplayImageOptions in static fields. The three round* ones repeat the same builder chain: baby_man for loading, empty URI and failure; memory and disk caching; EXIF orientation. They differ only in the number passed to RoundedBitmapDisplayer. Nothing lets a caller ask for another radius. A layout that wants, say, 8-pixel corners would need a fourth copy of that chain, and every copy is another place where the shared settings can drift apart.

I want one static factory that takes the corner radius and returns options built from exactly that chain. The three existing fields then become calls to it with 13, 20 and 360. I prefer this to adding more fixed fields, because the radius is really a parameter and not a short list of cases. Defining the fields through the factory also keeps the shared chain in one place. The fields keep their names and stay static and public, so callers that pass ImageOptions.round20Options to the loader get the same settings as before. Static methods can be called from field initialisers wherever the method appears in the class, so putting the factory at the top is safe.

Each call to the factory builds a new instance. The shared fields stay the right choice for the common radii, and the method comment says so. A negative radius has no meaning for a rounded corner, so the factory throws an IllegalArgumentException that names the bad value. That never affects the three existing values. Zero is allowed and simply gives square corners. The comment above the round* fields also has to change: it must now say that they come from the factory.

For example, roundOptions(8) returns options whose displayer is a RoundedBitmapDisplayer with radius 8 and whose loading, empty-URI and failure image is baby_man. Today there is no way to get that without a new field. round20Options resolves to roundOptions(20), which uses the same builder calls and radius 20 as the current inline chain. roundOptions(-1) throws. A test should check that each of the three fields is still non-null and rounds with its own radius, that an arbitrary radius gives a matching displayer, and that a negative radius is rejected.

@@ -13,6 +13,18 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class ImageOptions {
+    /**
+     * Builds a rounded set for any corner radius in pixels, with the same loading, empty-URI,
+     * failure, caching and EXIF settings as the round* fields below. Each call builds a new
+     * instance, so callers that display many images should keep the result.
+     */
+    public static DisplayImageOptions roundOptions(int cornerRadiusPixels) {
+        if (cornerRadiusPixels < 0) {
+            throw new IllegalArgumentException("cornerRadiusPixels must not be negative: " + cornerRadiusPixels);
+        }
+        return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.baby_man).showImageForEmptyUri(R.drawable.baby_man).showImageOnFail(R.drawable.baby_man).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)).build();
+    }
+
     public static DisplayImageOptions plainOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.baby_man).showImageForEmptyUri(R.drawable.baby_man).showImageOnFail(R.drawable.baby_man).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
     /**
      * Built from the same builder calls as plainOptions, so it displays identically.
@@ -25,10 +37,11 @@
      */
     public static DisplayImageOptions centerCropOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.baby_man).showImageOnFail(R.drawable.baby_man).resetViewBeforeLoading(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).build();
     /**
-     * The three round* sets differ from each other only in the corner radius given to RoundedBitmapDisplayer: 13, 20 or 360.
+     * The three round* sets are shared results of roundOptions and differ from each other only in
+     * the corner radius given to RoundedBitmapDisplayer: 13, 20 or 360.
      */
-    public static DisplayImageOptions round13Options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.baby_man).showImageForEmptyUri(R.drawable.baby_man).showImageOnFail(R.drawable.baby_man).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new RoundedBitmapDisplayer(13)).build();
-    public static DisplayImageOptions round20Options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.baby_man).showImageForEmptyUri(R.drawable.baby_man).showImageOnFail(R.drawable.baby_man).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new RoundedBitmapDisplayer(20)).build();
-    public static DisplayImageOptions round360Options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.baby_man).showImageForEmptyUri(R.drawable.baby_man).showImageOnFail(R.drawable.baby_man).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new RoundedBitmapDisplayer(360)).build();
+    public static DisplayImageOptions round13Options = roundOptions(13);
+    public static DisplayImageOptions round20Options = roundOptions(20);
+    public static DisplayImageOptions round360Options = roundOptions(360);
 
 }
